The switch snaps straight from one end to the other when it is toggled. The thumb jumps across and the track flips between grey and the on colour in a single frame. That looks abrupt next to the platform's own switches. The thumb should slide across and the track colour should fade between the off and on colours, including when the on drawable set by the skin is used. A toggle that interrupts a running slide should reverse from where the thumb is. Checked states set before the view is on screen should still show the final position straight away.

Today onDraw reads isChecked() and derives everything from that boolean. The track colour is either mConfiguration.onColor or offColor. If an on drawable is configured and the switch is checked, the drawable is drawn instead of the colour. The thumb centre is either right - radius or left + radius. There is no intermediate state anywhere, so a click redraws the view directly in its new position. The class comment describes it that way too, and I will update it along with the behaviour.

The natural fix is a continuous position value, which I will call mProgress, running from 0 for off to 1 for on. onDraw is driven entirely by it, and an animator moves it whenever the checked state changes. The boolean stays the source of truth for listeners and callers. mProgress is purely visual. The skin code only calls setOnColor and getOnDrawable on the configuration, so it is unaffected.

I hook into setChecked rather than toggle or performClick, because CompoundButton routes toggle through setChecked and programmatic changes must animate too. I compare the state before and after super.setChecked. Then I animate towards isChecked() rather than towards the argument. A listener may call setChecked again from inside the broadcast, and the outer call should not then drive the thumb to a stale target.

The awkward edge case is construction. CompoundButton's constructor calls setChecked while reading the checked attribute, before this subclass's fields are initialised. So the animator field has no initializer and starts null, and the animation helper treats a missing window token or zero width as "not laid out" and just assigns the target. I also set mProgress from isChecked() at the end of my own constructor, so the starting position always matches the state. The same shortcut means a switch configured in onCreate, or bound while off screen, shows its final position with no animation.

For the animation I use the platform ValueAnimator from android.animation. It is part of the same framework the file already builds on and needs only one import. Each update stores the animated value in mProgress and calls invalidate(). When a new toggle arrives mid-slide, I cancel the running animator and start a new one from the current mProgress. The duration is scaled by the distance left to travel, so a reversal halfway through takes half of the 200 ms full duration instead of crawling back slowly. In onDetachedFromWindow I cancel the animator and snap mProgress to the checked state, so a recycled list row never re-attaches in a half-slid position.

The thumb position becomes left + radius + (right - left - 2 * radius) * progress. At 0 that is left + radius and at 1 it is right - radius, exactly the old two positions. For the colour I blend offColor and onColor per channel, alpha included, with a small static helper built on Color.alpha/red/green/blue and Color.argb. Rounding happens per channel, so fractions 0 and 1 return the two configured colours unchanged.

The on drawable needs more care, because the skin may supply one and I cannot blend colours into it. When one is set, I draw the plain off track underneath while progress is below 1. While progress is above 0, I draw the drawable on top with its alpha scaled to progress, then put the alpha back to 255 so the shared drawable is left opaque. At exactly 1 I draw the drawable without touching its alpha and skip the grey track. At rest in the checked state the output is therefore identical to today's, and no grey peeks out around a drawable with transparent corners. At 0 only the off track is drawn, as before.

Take an example with density 2 and no padding. The view is 100 by 60, so radius is 30. At rest the thumb centre is 30 unchecked and 70 checked, the same under both versions. Halfway through a slide the old code has no such frame. The new code puts the centre at 30 + 40 * 0.5 = 50. The track colour blends #E3E3E3 with #4CD964: red is round(227 * 0.5 + 76 * 0.5) = 152, green round(222) = 222, blue round(163.5) = 164, so the track is #98DEA4.

Callers see one difference. The visual change is now animated while the view is attached, but isChecked() and the OnCheckedChangeListener still change immediately, in the same order as before. Nothing else in the configuration or the measured size changes.

A test should pin down several things. A switch constructed checked draws with progress 1 and no running animation. Toggling while attached starts an animation that ends at the new state. Toggling again mid-slide reverses from the current position with a proportionally shorter duration. Detaching snaps to the checked state. The blend helper returns the exact endpoint colours at fractions 0 and 1.

@@ -1,5 +1,6 @@
 package self.lucio.component.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +13,8 @@
 /**
  * On/off switch: a rounded track, coloured with the configuration's on colour when checked and
  * grey when not, and a white thumb at the right or left end. A click toggles it and tells the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener; while attached, the thumb slides across and the track fades between
+ * the off and on colours.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -41,6 +43,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private static final long ANIMATION_DURATION = 200;
+
+    // No initializers: CompoundButton calls setChecked before subclass fields are set.
+    private ValueAnimator mAnimator;
+    private float mProgress;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -50,10 +58,61 @@
         setClickable(true);
         setButtonDrawable(null);
         setBackground(null);
+        mProgress = isChecked() ? 1f : 0f;
     }
 
     public Configuration getConfiguration() {
         return mConfiguration;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            animateThumb(isChecked() ? 1f : 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = isChecked() ? 1f : 0f;
+    }
+
+    private void animateThumb(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -71,20 +130,32 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2;
-        boolean checked = isChecked();
+        float progress = mProgress;
 
         mRect.set(left, top, right, bottom);
         Drawable onDrawable = mConfiguration.onDrawable;
-        if (checked && onDrawable != null) {
-            onDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-            onDrawable.draw(canvas);
+        if (onDrawable != null) {
+            if (progress < 1f) {
+                mPaint.setColor(mConfiguration.offColor);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
+            if (progress > 0f) {
+                onDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+                if (progress < 1f) {
+                    onDrawable.setAlpha(Math.round(progress * 255));
+                    onDrawable.draw(canvas);
+                    onDrawable.setAlpha(255);
+                } else {
+                    onDrawable.draw(canvas);
+                }
+            }
         } else {
-            mPaint.setColor(checked ? mConfiguration.onColor : mConfiguration.offColor);
+            mPaint.setColor(blendColor(mConfiguration.offColor, mConfiguration.onColor, progress));
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
 
         float inset = radius / 8;
-        float cx = checked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * progress;
         mPaint.setColor(mConfiguration.thumbColor);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
